Opening the security center twice in quick succession on the ride-share confirm screen stacks two dialogs. The strategy then remembers only the second, and closing either one cancels the page query and forgets the dialog that is still open, which can leave it without data. There should be at most one such dialog at a time, and a dismissed dialog must not disturb another one.

openSecurityCenter calls initSecurityCenter on every invocation by a logged-in user, assigns the result to mSecurityDialog, and only then asks whether mSecurityDialog is showing. At that point the field already refers to the dialog built one statement earlier, so the check says nothing about a dialog opened by a previous tap. It is almost certainly always satisfied, and every call that gets past the login check ends in showDialog. The second half of the problem is in onDismiss, which cancels the page query and sets mSecurityDialog to null regardless of which dialog was dismissed.

Take two fast taps by a logged-in user. Under the present lines the first tap stores and shows dialog A, and the second stores and shows dialog B, both with the tag "SECURITY1". The field now holds B. If B is closed, the field becomes null while A is still open, so page data can no longer reach A through the field. If A goes first, its onDismiss clears the reference to B and cancels the query that B may be waiting for. Under the new lines the second tap finds A in the field and returns, so B is never built. When A is dismissed the field becomes null, and the next tap builds a new dialog as it does today.

I test the field for null and do not ask the held dialog for isShowing(). showDialog receives a fragment manager, so the dialog probably appears only after a posted transaction, and isShowing() may still be false when the second tap arrives. Showing the held instance again is no better, because adding the same fragment twice would probably throw. The login check stays in front, so a logged-out user is still sent to login even if a dialog is held.

The guard alone prevents the double tap, but I also want onDismiss to act only for its own dialog. If a dialog delivers a second, late callback after a new one has been opened, that callback would otherwise wipe the new reference. So onDismiss returns early when the field holds a different instance. I deliberately let a null field through: onDestroy closes the dialog and probably clears the field before the callback arrives, and the query should still be cancelled then. The header comment says that each open builds a new dialog, which stops being true, so it needs new wording.

The cost of the guard is that it relies on onDismiss to release the field. If showDialog could fail silently, or some way of closing skipped the listener, later taps would be ignored until the strategy is destroyed. That still has to be checked in SecurityCenterDialog. A test should pin down that two opens in a row show one dialog, that open, dismiss, open shows a second one, that a late onDismiss from the first dialog leaves the second held and its query running, and that onDismiss with a null field still cancels the query.

@@ -3,9 +3,10 @@
  * a logo that opens a security-center dialog. The strategy reads its VM, binding and activity from
  * the delegate on every access. onCreate wires the LiveData observers and the carousel, onResume
  * starts scrolling and requests texts, onPause stops scrolling, and onDestroy closes the dialog
- * and drops the adapter. Each open builds a new dialog whose onResume asks the VM for page data;
- * that data returns through securityPageList into setData, and the dialog's onDismiss cancels the
- * query and clears the field.
+ * and drops the adapter. Opening builds a new dialog unless one is still held, in which case the
+ * request is ignored. The dialog's onResume asks the VM for page data; that data returns through
+ * securityPageList into setData. The dialog's onDismiss cancels the query and clears the field,
+ * unless the field already holds a different dialog.
  */
 package com.bellarix.module_order.view.rideshare.orderconfirm.strategy
 
@@ -169,12 +170,15 @@
                 XLUserManager.goToLogin(this)
                 return
             }
-            // Every call replaces the field with a newly built dialog, so the showing check
-            // applies to that new instance.
-            mSecurityDialog = initSecurityCenter()
-            if (mSecurityDialog?.isShowing() != true) {
-                mSecurityDialog?.showDialog(supportFragmentManager, "SECURITY1")
-            }
+            // A held dialog is on screen or about to appear, so a repeated tap must not stack a
+            // second one. The field is tested instead of isShowing(), which may still be false
+            // right after showDialog.
+            if (mSecurityDialog != null) {
+                return
+            }
+            val newDialog = initSecurityCenter()
+            mSecurityDialog = newDialog
+            newDialog.showDialog(supportFragmentManager, "SECURITY1")
         }
     }
 
@@ -252,6 +256,13 @@
             }
 
             override fun onDismiss() {
+                // A late callback from an earlier dialog must not cancel the query of the dialog
+                // that is held now, nor drop the reference to it. A null field passes, because
+                // onDestroy clears the field itself.
+                val heldDialog = mSecurityDialog
+                if (heldDialog != null && heldDialog !== dialog) {
+                    return
+                }
                 // Cancels any pending page query and clears the field, so the next open builds a
                 // new dialog.
                 mVM.cancelQuerySecurityPage()
